When a connected device lacks characteristics that one of our device-specific features needs, the feature is left out and the only trace is a warning in the log that gives the feature's class name. Code holding the connection cannot tell that the feature was rejected, nor which characteristics were absent, so it cannot explain the gap to a user or suggest a firmware update. Let callers ask a connection which of these features were left out on the latest discovery and what each one lacked. Which features are offered, and the existing warning, must stay the same.

createFeatures calls init, takes the parent's feature list, and then walks atlasFeatures, adding each entry only if the device's characteristics contain everything that entry requires. When the check fails, the else branch writes a warning with the simple class name and moves on. The method returns only the parent's features and the Atlas features that passed, so the knowledge that something was rejected ends in the log line, and the knowledge of which UUIDs were absent is never worked out at all, because containsAll answers only yes or no.

That matters to whoever holds the connection. A file transfer feature that is missing from the result looks the same whether the subclass never offered it or the device could not support it. The second case is the one an application can act on, for instance by telling the user that the firmware is too old. Parsing the log is no substitute, and even the log does not say which characteristic was the problem.

I want the connection to keep the outcome of the loop and hand it out. The natural shape is a map from the feature's class to the set of UUIDs it lacked, filled in the same else branch that logs. I key by class and not by the feature object, because a rejected feature should not be reachable: someone would sooner or later call it and address a characteristic that is not there. The new getDroppedFeatures method returns that map.

The acceptance condition stays exactly as it is. It would be tempting to compute the missing set first and accept a feature when the set is empty, but that is not the same rule. A feature that declares null requirements gives an empty missing set and is rejected today, and so is a feature with an empty requirement list when the device set is null. Keeping the condition and computing the missing UUIDs only after a rejection means the returned list and the warning cannot shift.

Take a feature that requires {A, B} on a device that reports {A}. Today containsAll is false, the warning is logged, the feature is left out, and nothing else remains. Afterwards the same warning and the same list result, and getDroppedFeatures holds one entry for that class with the value {B}. If the device set is null, the same feature is still rejected, and its entry holds {A, B}, since none of what it needs was reported. On a device that reports {A, B, C} the feature is added and has no entry.

The two odd rejections need a clear meaning. With null requirements there is no UUID to name, so the entry is present with an empty set, and the helper must not iterate over the null list. An empty set therefore means rejected with nothing specific to name, while an absent key means not rejected. Callers should test for the key before looking at the value, and the method comment has to say so. Before the first discovery the map is empty too, which the comment also states, so an empty map alone does not prove that every feature is supported.

Discovery probably runs on a different thread from the code that asks, though that still has to be checked against the parent class. I build a local map during the loop and publish it once, through a volatile field, wrapped as unmodifiable. A reader then sees either the previous result or the complete new one, never a half-filled map, and no lock is needed. Replacing the whole map also means that a feature rejected on one discovery and accepted on the next loses its entry. The inner sets are unmodifiable as well, so a caller cannot alter what another caller reads.

Keying by class has one limit: if atlasFeatures held two entries of the same class with different requirements, the later rejection would overwrite the earlier one. A connection probably offers one feature of each class, so I accept that in preference to a separate result type. Callers that know a feature only by an interface will have to compare against the concrete class in the key. AtlasV2Connection supplies its own init and needs no change, because nothing abstract is introduced and the existing members keep their signatures.

A test should use a small subclass whose init adds stub features, and pin down the {B} case, the null device set, null requirements giving a present key with an empty set, and a second call with a fuller set clearing the entry. It should also assert that the returned feature list matches today's in each case, and that the map rejects modification. The comment at the top describes the rejection path, so it should mention the new query too.

@@ -2,8 +2,8 @@
  * Base for Atlas BLE connections that adds device-specific features on top of those the parent
  * BleConnection creates and tags connection logs with ATLAS. Subclasses fill atlasFeatures in
  * init, which createFeatures calls before anything else. Each of those features is kept only if
- * the device reports every characteristic UUID it requires; otherwise a warning is logged and the
- * feature is dropped.
+ * the device reports every characteristic UUID it requires; otherwise a warning is logged, the
+ * feature is dropped, and getDroppedFeatures tells callers which UUIDs it lacked.
  */
 package com.ua.qualevel.core;
 
@@ -20,7 +20,11 @@
 import com.ua.dalnelia.ble.GattWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -38,6 +42,12 @@
      */
     protected List<BleDeviceFeature> atlasFeatures;
     protected Executor callbackExecutor;
+
+    /**
+     * Result of the latest createFeatures call. Always an unmodifiable map that is replaced as a
+     * whole, so other threads never see a partly filled one.
+     */
+    private volatile Map<Class<? extends BleDeviceFeature>, Set<UUID>> droppedFeatures = Collections.emptyMap();
 
     protected AtlasConnection(BleDevice bleDevice, Context context, ConnectStrategy strategy,
                               DeviceCallback deviceCallback, Executor callbackExecutor, GattWrapper gattWrapper) {
@@ -59,6 +69,7 @@
         // would be offered.
         init(availableCharacteristics);
         List<BleDeviceFeature> features = super.createFeatures(availableCharacteristics);
+        Map<Class<? extends BleDeviceFeature>, Set<UUID>> dropped = new LinkedHashMap<>();
         for(BleDeviceFeature feature : atlasFeatures) {
             List<UUID> feat = feature.getRequiredCharacteristicUuids();
             // Drops a feature if the device set is null, the feature declares null requirements,
@@ -68,9 +79,38 @@
                 features.add(feature);
             } else {
                 DeviceLog.warn(TAG + "- Characteristics were missing for " + feature.getClass().getSimpleName());
+                dropped.put(feature.getClass(), findMissing(feat, availableCharacteristics));
             }
         }
+        droppedFeatures = Collections.unmodifiableMap(dropped);
         return features;
+    }
+
+    /**
+     * Features that init offered but the device could not support on the latest discovery.
+     * A class without an entry was not dropped; an entry with an empty set was dropped although
+     * no particular characteristic can be named, e.g. because it declares null requirements.
+     * @return Unmodifiable map from feature class to the required characteristics the device
+     * lacks. Empty before the first discovery.
+     */
+    public Map<Class<? extends BleDeviceFeature>, Set<UUID>> getDroppedFeatures() {
+        return droppedFeatures;
+    }
+
+    /**
+     * Lists the required UUIDs the device does not report, in the order they are required. A null
+     * device set counts as reporting nothing.
+     */
+    private static Set<UUID> findMissing(List<UUID> required, Set<UUID> available) {
+        Set<UUID> missing = new LinkedHashSet<>();
+        if(required != null) {
+            for(UUID uuid : required) {
+                if(available == null || !available.contains(uuid)) {
+                    missing.add(uuid);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
